The elderly card list always shows every user it is given, so on a busy ward or in a long group staff must scroll through all the cards to find one person. Let the screen that hosts the list pass in typed text and have only the matching cards remain. Every typed word should be found in the name shown on the card or in goods_name, ignoring letter case and extra spaces. Empty text brings everyone back. The filter must survive a data refresh, and a list that never sets one must behave exactly as it does now.

The adapter has one source of rows today. onBindViewHolder takes its user from elderlyItems.get(position), getItemCount returns elderlyItems.size(), and updateData empties that same list and fills it again. Nothing stands between the data and the cards, so whoever hosts the list can show all users or hand over a shorter list. With a few users that is fine. With dozens, finding one person means scrolling and reading.

A host could filter before it calls updateData, but that is a poor place for it. updateData replaces the contents of the list in place, so the full set is gone from the adapter once a shorter one goes in, and each host would have to keep its own copy. The host would also have to repeat the rule for which name a card shows. The adapter already holds both the data and that rule, so the filter belongs here.

The name rule deserves care. A card shows viewUserName when it is non-empty, otherwise fullname, otherwise the name view is made invisible. If the filter looked at both fields, a user whose card reads one name could match on a fullname that is nowhere on the card, and the result would look like a mistake. So I move the rule into one small helper, and binding and matching both ask it. It returns an empty string when neither field is set, and binding hides the name in that case as before.

Besides the name I match goods_name. The cards probably show it as well, and it is a natural thing to type when the name is uncertain. I treat it as a String that may be null, and null simply matches nothing. I leave sex and age out: short values like those would match fragments of other text and bring in cards nobody asked for. That choice is easy to widen later if it proves too narrow.

The typed text is split into words, and every word has to be found in one of the two fields. It need not be the same field, so a name fragment and a number from goods_name can be combined to narrow the list. Splitting on whitespace also deals with leading, trailing and doubled spaces, provided the empty piece that a leading space produces is skipped. I include the full-width space in the separator, because Chinese input methods commonly produce it and \s does not cover it.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make the same text match on one phone and fail on another, with the Turkish dotless i as the usual example. Chinese text passes through lowering unchanged, so names in that script are compared as they are.

The important decision is how to keep the filtered rows. I could always display from a second list, but the adapter keeps a reference to the list it is given, and the comment on updateData says outright that others may hold the same object. A holder could change that list and then call notifyDataSetChanged, and that works now because the count and the lookup read it live. A permanent second list would silently break it.

So the second list is used only while a filter is active. With no words, the lookup and the count both go to elderlyItems itself, just as today, and an unfiltered adapter cannot fall out of step with its data. With words, both go to the filtered list. Both go through the same private accessor, so the count and the lookup cannot disagree, which matters because RecyclerView would otherwise ask for a position that does not exist.

I considered removing the users that do not match from elderlyItems and putting them back later. That would alter a list that other code may hold, and it would need a hidden backup to restore the order. Filtering into a separate list leaves the source alone, keeps the source order among the matches and shares the same user objects. Anything that updates a user through a card therefore still reaches the one real object.

Take three users in order. The first has viewUserName "Grandma Mei" and goods_name "Bed 302". The second has an empty viewUserName, fullname "Uncle Tai" and goods_name "Bed 118". The third has no name at all and goods_name "Bed 302". Under the present lines the count is 3 and position 1 is the second user, whatever the person at the screen is looking for.

With the text "302", the new lines give a count of 2, and position 1 is now the third user, who matches on goods_name although the name is invisible. With "  MEI 302" the words become "mei" and "302", and only the first user is left. The text "bed" keeps all three, and "tai" finds the second user through the fullname fallback. Null, an empty string or spaces alone produce no words, so the count goes back to 3.

updateData has to rebuild the filtered list before it notifies, or the cards would show users from the previous data. I know of one caller, the parent adapter, which creates this adapter with a fresh empty list and later hands it new users through updateData. It never sets a filter, so it takes the path that reads elderlyItems directly. The constructor and updateData keep their signatures, so that code compiles and behaves as it does now.

One limit remains. If someone alters the shared list or a user's name directly while a filter is active, the filtered rows stay as they were until updateData runs or the filter is set again. I accept that and say so in the comment. For the same reason I do not skip the work when the same text is set twice, since setting it again is then a useful way to refresh. The work is one pass over the users, which is cheap for a list of this kind.

Tests should pin down the three-user example: the count and order for "302", for mixed case with extra spaces, and for null. They should check that updateData under an active filter shows only the new matches, and that clearing the filter afterwards shows all the new users. One more should change the constructor's list directly with no filter set and expect getItemCount to follow. A last one should give a user both names and confirm that text found only in fullname does not match.

@@ -5,7 +5,8 @@
  * picker: each select icon shows whether the user's dform_id matches, and taps push the change to
  * the ShareHosFriendDialog and update the user object. The call button asks the hosting
  * ElderlyServicesActivity to start a meeting, and tapping the avatar opens HealthDataActivity for
- * that user.
+ * that user. The host can narrow the cards to those matching a typed keyword with
+ * setKeywordFilter; without a keyword every user is shown.
  */
 package com.garrania.videomeeting.adapter;
 
@@ -32,12 +33,23 @@
 import com.garrania.videomeeting.dialog.ShareHosFriendDialog;
 import com.garrania.videomeeting.entity.MeetingGet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ElderlyNurseNewAdapter extends RecyclerView.Adapter<ElderlyNurseNewAdapter.ElderHolder> {
     private Context context;
     private List<MeetingGet.User> elderlyItems;
+    /**
+     * Lower-case words of the current keyword filter; empty means that no filter is active.
+     */
+    private final List<String> filterWords=new ArrayList<>();
+    /**
+     * The users of elderlyItems that match filterWords, in the same order. Only used while a
+     * filter is active.
+     */
+    private final List<MeetingGet.User> filteredItems=new ArrayList<>();
     private OnElderlyListener onElderlyListener;
     private String str_on_call,str_off_line,project_id,dform_id;
     private int buddyGroupTextColor,color_8E8E93,greeny;
@@ -93,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ElderlyNurseNewAdapter.ElderHolder holder, final int position) {
-        MeetingGet.User                item        =elderlyItems.get(position);
+        MeetingGet.User                item        =getShownItems().get(position);
         String icon=item.icon;
         String onlineTime = item.onlinetime;
         String dt_dform_id =item.dform_id;
@@ -115,14 +127,10 @@
 
         setHeadBackColor(holder, onlineTime);
 
-        String viewUserName=item.viewUserName;
-        String fullname=item.fullname;
-        // viewUserName takes priority over fullname; with neither set, the name is made invisible
-        // but still takes up its space.
-        if(viewUserName!=null&&viewUserName.length()>0){
-            holder.tv_name.setText(viewUserName);
-        }else if(fullname!=null&&fullname.length()>0){
-            holder.tv_name.setText(fullname);
+        String showName=getShowName(item);
+        // Without any name, the view is made invisible but still takes up its space.
+        if(showName.length()>0){
+            holder.tv_name.setText(showName);
         }else{
             holder.tv_name.setVisibility(View.INVISIBLE);
         }
@@ -257,19 +265,87 @@
     }
     @Override
     public int getItemCount() {
-        return elderlyItems.size();
+        return getShownItems().size();
     }
 
     /**
      * Replaces, in place, the contents of the list passed to the constructor, so that same list
-     * object changes for anyone else holding it, then rebinds every card.
+     * object changes for anyone else holding it, then rebinds every card. An active keyword
+     * filter stays in force and is applied to the new users.
      */
     public void updateData(List<MeetingGet.User> newList){
         this.elderlyItems.clear();
         if(elderlyItems!=null){
             this.elderlyItems.addAll(newList);
         }
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users for whom every word of keyword is found in the shown name or in
+     * goods_name, ignoring case. Null or blank text shows everyone again. While a filter is
+     * active, changes made directly to the list or its users are picked up by the next call of
+     * this method or of updateData.
+     */
+    public void setKeywordFilter(String keyword){
+        filterWords.clear();
+        if(keyword!=null){
+            // The full-width space typed by Chinese input methods is not covered by \s.
+            for(String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                // Leading spaces yield an empty first piece.
+                if(word.length()>0){
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is elderlyItems itself, so changes made to that list by anyone else
+     * holding it are still seen.
+     */
+    private List<MeetingGet.User> getShownItems(){
+        return filterWords.isEmpty()?elderlyItems:filteredItems;
+    }
+
+    private void refreshFilteredItems(){
+        filteredItems.clear();
+        if(filterWords.isEmpty()){
+            return;
+        }
+        for(MeetingGet.User item:elderlyItems){
+            if(matchesFilter(item)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MeetingGet.User item){
+        String showName=getShowName(item).toLowerCase(Locale.ROOT);
+        String goods_name=item.goods_name==null?"":item.goods_name.toLowerCase(Locale.ROOT);
+        for(String word:filterWords){
+            if(!showName.contains(word)&&!goods_name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown on the card: viewUserName takes priority over fullname, and "" is returned
+     * when neither is set.
+     */
+    private String getShowName(MeetingGet.User item){
+        if(item.viewUserName!=null&&item.viewUserName.length()>0){
+            return item.viewUserName;
+        }
+        if(item.fullname!=null&&item.fullname.length()>0){
+            return item.fullname;
+        }
+        return "";
     }
 
     public void setOnElderlyListener(OnElderlyListener onElderlyListener) {
